The member menu of the team window depends on a long run of label comparisons. Each of them repeats the same packet building, and the rule for whether an operation addresses the team or the chosen member is buried in whichever field each branch happens to fill. Adding or checking an operation means reading every branch, and a copied branch with the wrong field still compiles. We want each operation's label, packet code and addressing stated together in one place, with the sending done once. The five existing operations must send exactly what they send today, and unknown labels must still send nothing.

I start from what onOperationSelected does with a label. It takes the label and the member, finds the player and the team, and then compares the label with five literals in turn. Each match builds a Packet with its own numeric code and fills one field. For 跟随 and 暂离 that field is targetId, taken from team.getId(). For 踢出队伍, 委任队长 and 查看详细 it is value, taken from member.id. If nothing matches, packet stays null and nothing is handed to ActionPool.

The behaviour is fine; the shape is the trouble. Three facts define an operation: its label, its code, and whether it addresses the team or the member. Only the first two are written as data. The third has to be read off the assignment inside each branch, and five branches of four lines differ in only a few characters. Someone adding a sixth operation will copy a branch, and if they copy one of the wrong sort the packet goes out with targetId filled where value was meant. The compiler has no objection to that. The comment at the head of the file repeats the codes and the addressing, which is a second copy to keep in step.

So I want the operations to be a table and the method to be the one place that acts on it. A private nested enum called Operation suits this: each constant is one row with the label, the code and a boolean forTeam. Since the constructor demands all three, a new operation cannot be declared without deciding how it is addressed. The rows sit directly under one another, so a wrong code or a wrong flag is much easier to spot than it is across separate branches.

I considered a switch on the label instead. It would shorten the comparisons, but each case would still build its own packet and pick its own field, so the repetition that invites the mistake would remain. It also needs a source level that accepts strings in switch, and I would have to check that first. A map from label to code falls short in another way, because it leaves the addressing out unless its values become small objects, and at that point it is the enum with more setup. With five rows, a plain loop over values() costs nothing worth saving at the pace of menu taps.

The lookup is forLabel, which walks the constants and returns the one whose label equals the argument, or null when there is none. I call equals on the constant's label and not on the argument, so a null label simply matches nothing. The present guard tests label and member for null together. If I resolve the operation first and test operation and member, a null label and an unknown label both end at the same check, and the separate label test is no longer needed.

Resolving the operation before looking for the player shifts one thing slightly. Today an unknown label with a real member still goes through WorldManager.getInstance() and player.getTeam() before it comes to nothing. Afterwards it stops at the guard. No packet is sent in either case, and both of those calls read like plain lookups, so I expect no visible difference. For a known label the player and team checks run in the same order as before, and a missing player or team still ends the call quietly.

Packet building moves to a small static method, createPacket, placed after onOperationSelected. It makes one Packet from the operation's code and then fills targetId from the team or value from the member, depending on forTeam. I could have put it on the enum, but I would like the constants to remain a plain description of the menu, with the packet fields handled by the window that sends them. It always returns a packet, so the null test before ActionPool.recycle has no purpose any more. The comment about an unmatched label leaving packet null goes with it, and the method's own comment states the rule instead.

Two inputs make the comparison concrete. Take a team whose id is 300 and a member whose id is 7. With 踢出队伍, the present third branch builds code 51 and sets value to 7; with the table, forLabel returns KICK, whose row holds 51 and false, so createPacket sets value to 7 on a packet of code 51. With 跟随, today's first branch gives code 49 and targetId 300, and the FOLLOW row holds 49 and true, which gives the same. In both cases the other field is left as the Packet constructor leaves it, as it is now.

Labels outside the table need the same care. For a label such as 解散, all five comparisons fail today and nothing is sent; in the new form forLabel returns null and the guard stops the call. The match remains exact, so a label with a trailing space is still unknown. The codes and label texts have to carry over character for character, because the codes are what the server acts on and the labels probably come from whatever builds the menu.

The signature of onOperationSelected stays static with a String and a Member, since MemberClickListener calls it in just that form. The enum and createPacket are private, so nothing outside can come to depend on them. The head comment should change too: listing the codes there again would bring back the second copy I am trying to remove, so it should point at Operation and say that the code and the addressing are held there.

A test should pin the mapping itself. For each of the five labels it would check the code, check which of targetId and value is filled, and check that the number comes from the right object, using different ids for the team and the member so that a swap shows up. It should also check that an unknown label, a null label, a null member and a missing team each send nothing. That needs some means of observing what reaches ActionPool.recycle and of supplying a player, which I would have to look into before promising such a test.

@@ -1,8 +1,8 @@
 /*
  * Team dialog with two tabs, 队伍 and 助手, built by TeamTabFactory, and home of the listeners its
- * popups share. onOperationSelected turns a member-menu label into a packet. 跟随 (49) and 暂离 (50)
- * carry the team id as targetId, while 踢出队伍 (51), 委任队长 (52) and 查看详细 (98) carry the member id as
- * value. updateTeam and updateHelpers refresh whichever tab popups have been built.
+ * popups share. onOperationSelected turns a member-menu label into a packet, using the code and the
+ * addressing that Operation holds for that label. updateTeam and updateHelpers refresh whichever
+ * tab popups have been built.
  */
 package com.garladex.team;
 
@@ -43,47 +43,69 @@
 
 	SelectionCallback memberClickListener = new MemberClickListener(this);
 
+	/**
+	 * The member-menu operations: menu label, packet code, and whether the packet addresses the
+	 * team (targetId) or the chosen member (value).
+	 */
+	private enum Operation {
+		FOLLOW("跟随", 49, true),
+		AWAY("暂离", 50, true),
+		KICK("踢出队伍", 51, false),
+		APPOINT("委任队长", 52, false),
+		DETAILS("查看详细", 98, false);
+
+		final String label;
+		final int code;
+		final boolean forTeam;
+
+		Operation(String label, int code, boolean forTeam) {
+			this.label = label;
+			this.code = code;
+			this.forTeam = forTeam;
+		}
+
+		/** Returns null for a label that is not in the table, null included. */
+		static Operation forLabel(String label) {
+			for (Operation operation : values()) {
+				if (operation.label.equals(label))
+					return operation;
+			}
+			return null;
+		}
+	}
+
 	public TeamWindow(Context context) {
 		super(context, "队伍", PopupSize.BIG, true);
 		loadTabsAtFirst(tabTitles, tabFactory);
 	}
 
-	/** 对队员执行所选操作 */
+	/**
+	 * 对队员执行所选操作
+	 * An unknown label sends nothing, as does a missing member, player or team.
+	 */
 	static void onOperationSelected(String label, Member member)
 	{
-		if (label != null && member != null){
+		Operation operation = Operation.forLabel(label);
+		if (operation != null && member != null){
 			PlayerView player = WorldManager.getInstance().player;
 			if (player != null){
 				Team team = player.getTeam();
 				if (team != null){
-					Packet packet = null;
-					if ("跟随".equals(label)){
-						packet = new Packet(49);
-						packet.targetId = team.getId();
-					}
-					else if ("暂离".equals(label)){
-						packet = new Packet(50);
-						packet.targetId = team.getId();
-					}
-					else if ("踢出队伍".equals(label)){
-						packet = new Packet(51);
-						packet.value = member.id;
-					}
-					else if ("委任队长".equals(label)){
-						packet = new Packet(52);
-						packet.value = member.id;
-					}
-					else if ("查看详细".equals(label)){
-						packet = new Packet(98);
-						packet.value = member.id;
-					}
-					// An unmatched label leaves packet null and sends nothing, as does a missing
-					// player or team.
-					if (packet != null)
-						ActionPool.recycle(packet);
+					ActionPool.recycle(createPacket(operation, team, member));
 				}
 			}
 		}
+	}
+
+	/** Fills only the field the operation addresses. */
+	private static Packet createPacket(Operation operation, Team team, Member member)
+	{
+		Packet packet = new Packet(operation.code);
+		if (operation.forTeam)
+			packet.targetId = team.getId();
+		else
+			packet.value = member.id;
+		return packet;
 	}
 
 	/** 更新成员状态 */
